CircleProgressBar ignores the size it is given. It does no measuring of its own, so a wrap_content bar takes all the space offered. The ring sits in the top-left corner whatever the view size or padding, and is cut off when the view is smaller than the ring. The check and error marks appear at their raw pixel size, unrelated to the radius. We want wrap_content to fit the ring, the ring centered inside the padding and shrunk proportionally when space is short, and both marks matched to the ring, so layouts need no hand-tuned sizes.

The geometry is settled once, at construction, in initCircle. It builds oval from circleRadius and circleStrokeWidth alone, offset from the origin by half the stroke. Nothing there asks how large the view turns out to be, and at that moment nothing could, because a view has no size until layout. So the ring is always a fixed square pinned to the top-left corner, and padding has no effect on it.

The class extends View and has no measuring code of its own, so it gets the platform default. For an at-most constraint, that default simply takes the whole size on offer, which means wrap_content behaves like match_parent. The radius, the one thing that says how large this widget wants to be, never reaches the parent. Anyone using the bar has to work out twice the radius plus the stroke by hand and write it into the layout.

The icons have a separate version of the same problem. In showCheck mode, checkIcon and errorIcon are drawn at (0, 0) without scaling, and the comment in initCircle admits that their pixel size, not the radius, decides how large they look. When progress reaches TOTAL_PROGRESS, the mark therefore replaces a ring of one size with a picture of possibly quite another size, lined up only by its corner.

Take radius 50 and stroke 4. The present lines give an oval of (2, 2, 102, 102), so the stroke's outer edge runs from 0 to 104. In a 104 by 104 view this is exactly right. In a 200 by 200 view, the ring still covers 0 to 104 and leaves the rest empty on the right and below. In an 80 by 80 view, it still wants 104 pixels, so the right and bottom parts fall outside the view.

With the new geometry, the 104 view gets a scale of 1, a left and top of 0, and an oval of (2, 2, 102, 102), the same as now. That is the case I most want to keep untouched, since it is how a careful layout is probably written today. The 200 view gets ring bounds of 48 to 152 on both axes and an oval of 50 to 150, so the ring is centered. The 80 view gets a scale of 80/104, roughly 0.77, so the ring fills 0 to 80 and its stroke narrows to about 3.08.

I treat the radius as a preferred size, not as something the view size overrides. One alternative is to stretch the ring to fill whatever space there is, but then the radius attribute would mean nothing in any fixed-size layout, and bars in oversized views would suddenly grow. Shrinking only when the space is too small respects the attribute and removes the clipping.

When it does shrink, I scale the stroke together with the diameter. Keeping the full stroke on a much smaller ring would make it look heavy, and once the space gets narrower than the stroke, the inset arithmetic would turn the oval inside out. Scaling both by the same factor keeps the proportions, and the inset is always half of the stroke that is really drawn. The circlePaint stroke width has to be set at the same point, or paint and oval would disagree.

For measuring, the desired size is the full ring size rounded up, plus padding, and never less than the suggested minimum, so a minWidth or a background still counts. I pass it through resolveSize, which returns exact sizes unchanged, caps at-most sizes and uses the desired size when there is no constraint. With radius 50, stroke 4 and padding of 10 on every side, wrap_content gives 124 by 124 if the parent has room, where today it gives all the space offered.

I compute the bounds in onLayout and not in onSizeChanged. A padding change at runtime requests a layout but may leave the view's size as it was, and onSizeChanged would then stay silent while the ring kept its old position. onLayout runs in both situations. I call invalidate there so that the new bounds reach the screen even when the size has not changed. Recomputing on every draw would also work, but progress changes often and the geometry does not.

For the marks, I keep the bitmaps as decoded and scale them while drawing, into a rectangle fitted to the ring's outer bounds. Creating scaled copies up front is the other choice, but it would have to be repeated whenever the bounds change. The fit uses the smaller of the two axis ratios, so a bitmap that is not square keeps its aspect ratio and sits in the middle. A 52 by 52 bitmap in the 104 ring is drawn at twice its size; today it covers only the top-left quarter of that square. Enlarging a small asset may soften it a little, which I accept in exchange for the mark matching the ring.

Some edge cases deserve care. If padding eats the entire view, the available space goes negative, so I clamp it at zero and the ring collapses instead of flipping. If radius and stroke are both zero, the full size is zero and the scale would divide by zero, so the scale stays 1 there. In a view that is not square, the shorter content side decides the diameter and the ring is centered along the longer one.

The visible consequences fall on existing layouts. Both ActivityWaitConfigTypeBinding and ActivityWaitDeviceOnlineBinding hold a CircleProgressBar in a field called cpbCenter, and they keep compiling because no public signature changes. If their views are larger than the ring, though, the ring moves from the corner to the middle, and a wrap_content view takes less room than before. The marks may change size too. All of that is the point of the change, but those two layouts should still be checked on a device.

Several comments have to follow. The one on circleRadius says it describes the view's width and height, which is no longer true, and the note about unscaled bitmaps goes away. Since initCircle now only loads the two bitmaps, I rename it initIcons; it is private, so nobody outside notices. The constructor comment about ordering then needs to speak only of initPaint and initData, because the icons depend on no attribute.

Tests should pin measuring first: an at-most constraint of 500 with radius 50 and stroke 4 measures 104, an exact 200 stays 200, and an at-most 80 gives 80. For drawing, I would lay the view out at 104, 200 and 80 and check which pixels the ring reaches, with an uneven padding case to prove that the centering uses the content area. One more case should change the padding without changing the size, since that is the reason for choosing onLayout. The last should draw progress 100 and -1 in showCheck mode and confirm that the marks stay within the ring's bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring for currentProgress on a 0 to 100 scale. When showCheck is set,
  * it instead draws a short arc that moves as progress rises, then a check bitmap at 100 or an
- * error bitmap at -1. Sizes, colors and flags come from XML attributes. With autoIncrease, a
- * Runnable posted through a WeakHandler advances progress by itself, while setProgress writes the
- * same field from outside; releaseView clears the pending Runnable.
+ * error bitmap at -1. Sizes, colors and flags come from XML attributes. The radius is a preferred
+ * size: wrap_content fits the ring, a larger view centers it inside the padding, and a smaller one
+ * scales it down. With autoIncrease, a Runnable posted through a WeakHandler advances progress by
+ * itself, while setProgress writes the same field from outside; releaseView clears the pending
+ * Runnable.
  */
 package com.landalia.compo_impl_confignet.view;
 
@@ -46,7 +48,9 @@
   /** 默认的圆环的宽度 */
   private static final float DEFAULT_STROKE_WIDTH = 1;
 
-  /** 视图的宽和高 (x2 半径) */
+  /**
+   * 圆环的首选半径 (不含线宽的一半), 空间不足时圆环按比例缩小
+   */
   private float circleRadius;
 
   /** 是否显示模拟进度对勾 */
@@ -65,7 +69,14 @@
   /** 当前进度值 */
   private int currentProgress = 0;
 
-  private RectF oval;
+  /** Center line of the ring's stroke, the rectangle the arcs are drawn in. */
+  private final RectF oval = new RectF();
+
+  /** Outer edge of the ring, stroke included; the check and error marks are fitted into it. */
+  private final RectF ringBounds = new RectF();
+
+  /** Target rectangle of the mark being drawn, kept to avoid allocating in onDraw. */
+  private final RectF iconBounds = new RectF();
 
   /**
    * Length in degrees of the colored arc drawn in showCheck mode while loading.
@@ -92,11 +103,11 @@
 
   public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Order matters: initPaint and initCircle read the stroke width, radius and colors that
-    // initAttrs sets, and initData reads its flags.
+    // Order matters: initPaint reads the stroke width and color that initAttrs sets, and initData
+    // reads its flags. The ring's position is only known after layout, see updateRingBounds.
     initAttrs(context, attrs, defStyleAttr);
     initPaint();
-    initCircle();
+    initIcons();
     initData();
   }
 
@@ -130,15 +141,8 @@
 
   }
 
-  private void initCircle() {
-    // Square of side 2 x radius, shifted by half the stroke so the stroke's outer edge stays
-    // inside the view at the top-left; for example, radius 50 and stroke 4 give (2, 2, 102, 102).
-    oval =
-        new RectF(
-            circleStrokeWidth / 2, circleStrokeWidth / 2, circleRadius * 2 + circleStrokeWidth / 2,
-            circleRadius * 2 + circleStrokeWidth / 2);
-    // onDraw places these bitmaps unscaled at (0, 0), so their pixel size, not the radius, sets
-    // how large the check and error marks appear.
+  private void initIcons() {
+    // Kept at their decoded size; drawIcon scales them to the ring.
     checkIcon = BitmapFactory.decodeResource(getResources(), R_2.drawable.config_device_success);
     errorIcon = BitmapFactory.decodeResource(getResources(), R_2.drawable.ic_dev_setting_error);
   }
@@ -193,6 +197,80 @@
     iconPaint.setDither(true);
   }
 
+  /**
+   * Diameter of the ring at its preferred size, including the stroke on both sides.
+   */
+  private float getFullRingSize() {
+    return circleRadius * 2 + circleStrokeWidth;
+  }
+
+  /**
+   * Asks for the full ring plus padding, so wrap_content fits the ring. Exact sizes are kept as
+   * given; for example, radius 50, stroke 4 and no padding ask for 104.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int ringSize = (int) Math.ceil(getFullRingSize());
+    int desiredWidth =
+        Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int desiredHeight =
+        Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Used instead of onSizeChanged because a padding change moves the ring without resizing the
+   * view.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateRingBounds(right - left, bottom - top);
+    invalidate();
+  }
+
+  /**
+   * Centers the ring in the area inside the padding. If that area is too small for the preferred
+   * radius, diameter and stroke shrink by the same factor; the ring never grows beyond it.
+   */
+  private void updateRingBounds(int width, int height) {
+    float contentWidth = width - getPaddingLeft() - getPaddingRight();
+    float contentHeight = height - getPaddingTop() - getPaddingBottom();
+    float available = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+    float fullSize = getFullRingSize();
+    float scale = fullSize > available ? available / fullSize : 1;
+    float ringSize = fullSize * scale;
+    float ringStroke = circleStrokeWidth * scale;
+
+    float ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2;
+    float ringTop = getPaddingTop() + (contentHeight - ringSize) / 2;
+    ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
+
+    // A stroke is drawn half on each side of its path, so the path lies half a stroke inside.
+    oval.set(ringBounds);
+    oval.inset(ringStroke / 2, ringStroke / 2);
+    circlePaint.setStrokeWidth(ringStroke);
+  }
+
+  /**
+   * Draws a mark centered on the ring, as large as fits its outer edge without distortion.
+   */
+  private void drawIcon(Canvas canvas, Bitmap icon) {
+    float scale =
+        Math.min(ringBounds.width() / icon.getWidth(), ringBounds.height() / icon.getHeight());
+    float halfWidth = icon.getWidth() * scale / 2;
+    float halfHeight = icon.getHeight() * scale / 2;
+    iconBounds.set(
+        ringBounds.centerX() - halfWidth,
+        ringBounds.centerY() - halfHeight,
+        ringBounds.centerX() + halfWidth,
+        ringBounds.centerY() + halfHeight);
+    canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+  }
+
   public int getProgress() {
     return currentProgress;
   }
@@ -207,9 +285,9 @@
     if (showCheck) {
       //若进度达到最大值,则绘制对勾标识
       if (currentProgress == TOTAL_PROGRESS) {
-        canvas.drawBitmap(checkIcon, 0, 0, iconPaint);
+        drawIcon(canvas, checkIcon);
       } else if (currentProgress == ERROR_PROGRESS) {
-        canvas.drawBitmap(errorIcon, 0, 0, iconPaint);
+        drawIcon(canvas, errorIcon);
       } else {
         // 绘制环形rectf默认从(3点钟,0坐标)开始绘制
         circlePaint.setColor(circleRingColor);
